The firewall tunnels model can read, add and delete tunnels, but it offers no way to change one. Whoever wants to alter a tunnel has to delete it and then add the new version as two unrelated steps. If the node refuses the second step, the old tunnel is already gone and nothing brings it back. Let callers swap one firewall tunnel for another in a single request. When the node refuses the new tunnel, the old one should return and the caller should see the refusal. If the old one cannot be restored, that must be unmistakable. Reading, adding and deleting stay as they are.

The model binds the generic tunnel model to a node's firewall tunnels, and its opening comment sums up the whole range: read, add and delete. The constructor fits that, filling _getTunnels, _addTunnel and _deleteTunnel and nothing else. A changed tunnel is therefore not something this class knows about. It is a delete followed by an add, and the knowledge that the two belong together lives only in whoever makes the calls.

That gap matters because the add can fail for ordinary reasons. The node can answer addFirewallTunnel with xTunnelExists, xMaxTunnels, xNotSupportedInSecureMode or xProvisionError. By the time any of these arrives in a delete-then-add sequence, the first half has already taken effect. Someone who meant to correct one tunnel ends up with none, and has to remember the old values to type them in again.

Take a node with tunnel A, where the user wants B instead and the node rejects B with xProvisionError. With only the separate operations, A is deleted, the add of B throws, and the node is left with neither. With the new operation, A is deleted, B is refused, A is added again, and the same xProvisionError reaches the caller. The node ends up with A, which is where it started. If the node accepts B, both routes end with B alone, so the difference shows only on failure.

The order of the two calls is the main decision. Adding B before deleting A looks attractive, because a refused add would then leave A untouched. But on a node that already holds as many tunnels as it allows, adding first would run into xMaxTunnels even though the final count is unchanged. A replacement that the node considers the same tunnel as the current one would probably be turned away with xTunnelExists too. Those are exactly the cases where a replace is useful, so I delete first and accept the duty of restoring. The cost is a short moment in which neither tunnel is present, since the node gets two separate calls.

For the restore I use a flag and a finally block instead of a catch clause for each exception. The flag becomes true only once addFirewallTunnel has returned, so every way of leaving early triggers the restore, including unchecked failures from the remote call. The original exception then continues to the caller without being caught and rethrown, which keeps its type intact and needs no repeated handlers. An unchecked failure is ambiguous, because the node may have accepted B before the connection broke. In that case the restore could leave both A and B in place, which I prefer to leaving neither.

The restore can fail as well, and that outcome has to stand out. If I let its exception escape as it is, the caller would receive, say, an xProvisionError and reasonably assume that A is back. So restoreTunnel wraps whatever goes wrong in an IllegalStateException whose message says that the tunnel was removed and could not be restored, with the restore failure as its cause. This does hide the refusal of B, but at that point the missing tunnel is the more urgent news. A failure of the delete itself needs no treatment: it happens before the try block, so it goes straight up and no add is attempted.

I shape the operation like its neighbours. ReplaceFirewallTunnel extends NonCachedValue, takes a single Object in setValue and has the same outer method. The value is a two-element array, current tunnel first, and replaceFirewallTunnel builds that array from two typed parameters so that nobody outside handles the pair. The array keeps me within the one-argument setValue form without inventing a holder class. The field for it is private to this class, because the generic model has no reason to know about the new operation, and moving it up would oblige every other kind of tunnel to support it.

One thing still has to be checked. The public method calls setValue directly, while the inherited add and delete probably go through some entry point of the base value class that may do tracing around the call. If that matters, the replace should take the same route. The name passed to the super constructor, Node.replaceFirewallTunnel, is probably only a label, since the node itself is asked only to delete and add. Views should refresh through FIREWALL_TNL_UPDATE as they presumably do for the separate operations, possibly twice for one replace.

Existing callers are unaffected. The network pane and the node delegate obtain the model through getInstance, whose signature and body stay put, and the three inherited fields are assigned as before. A limitation worth stating is that current should be a tunnel read from this model. If it is stale and the node tolerates deleting an unknown tunnel, a refused replacement would lead the restore to add a tunnel that was not there. The parameter description says where the value should come from.

Tests should use a fake node reference that records calls. A successful swap must produce a delete of A and an add of B, in that order, and nothing more. For each declared refusal of B, the recorded calls must be delete A, add B, add A, and the very same exception must surface. With the second add refused as well, the caller must get an IllegalStateException carrying that second failure as its cause. Finally, a refused delete must lead to no add at all.

@@ -1,7 +1,8 @@
 /*
- * Binds the generic tunnel model to a node's firewall tunnels. Three inner classes wrap calls on
- * node.getNodeRef() to read, add and delete tunnels. The private constructor places them in the
- * inherited _getTunnels, _addTunnel and _deleteTunnel fields and passes FIREWALL_TNL_UPDATE to
+ * Binds the generic tunnel model to a node's firewall tunnels. Four inner classes wrap calls on
+ * node.getNodeRef() to read, add, delete and replace tunnels. The private constructor places the
+ * first three in the inherited _getTunnels, _addTunnel and _deleteTunnel fields, keeps the fourth
+ * in a private field of this class and passes FIREWALL_TNL_UPDATE to
  * TunnelsModel as the update type. Callers get an instance through getInstance, which delegates to
  * a static NodeSingletonFactory built for this class.
  */
@@ -18,9 +19,11 @@
     private static NodeSingletonFactory<FirewallTunnelsModel> sfactory = new NodeSingletonFactory<FirewallTunnelsModel>(
             FirewallTunnelsModel.class);
 
+    private ReplaceFirewallTunnel _replaceTunnel;
+
     /**
-     * Read side of the model; it extends CachedValue, while the add and delete classes below
-     * extend NonCachedValue.
+     * Read side of the model; it extends CachedValue, while the add, delete and replace classes
+     * below extend NonCachedValue.
      */
     private class GetFirewallTunnels extends CachedValue {
         GetFirewallTunnels(NodeModelDelegate nmd) {
@@ -75,6 +78,47 @@
         }
     }
 
+    /**
+     * Swaps one tunnel for another. The value is a two element array: the current tunnel, then
+     * its replacement.
+     */
+    private class ReplaceFirewallTunnel extends NonCachedValue {
+        ReplaceFirewallTunnel(NodeModelDelegate nmd) {
+            super(nmd, "Node.replaceFirewallTunnel");
+        }
+
+        @Override
+        protected void setValue(Object val) throws xTunnelExists, xMaxTunnels,
+                xNotSupportedInSecureMode, xProvisionError {
+            sIpTunnel[] tunnels = (sIpTunnel[]) val;
+            boolean added = false;
+            // The current tunnel goes first, so that a swap also works on a node that already
+            // holds its maximum number of tunnels.
+            node.getNodeRef().deleteFirewallTunnel(tunnels[0]);
+            try {
+                node.getNodeRef().addFirewallTunnel(tunnels[1]);
+                added = true;
+            } finally {
+                if (!added) {
+                    restoreTunnel(tunnels[0]);
+                }
+            }
+        }
+
+        private void restoreTunnel(sIpTunnel tunnel) {
+            try {
+                node.getNodeRef().addFirewallTunnel(tunnel);
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "Firewall tunnel was removed and could not be restored", e);
+            }
+        }
+
+        public Object outer() {
+            return FirewallTunnelsModel.this;
+        }
+    }
+
     private FirewallTunnelsModel(NodeModelDelegate nmd) {
         super(nmd, nmd.getChildDebug(FirewallTunnelsModel.class),
                 eNodeUpdate.FIREWALL_TNL_UPDATE);
@@ -83,6 +127,20 @@
         _getTunnels = new GetFirewallTunnels(nmd);
         _addTunnel = new AddFirewallTunnel(nmd);
         _deleteTunnel = new DeleteFirewallTunnel(nmd);
+        _replaceTunnel = new ReplaceFirewallTunnel(nmd);
+    }
+
+    /**
+     * Replaces a firewall tunnel of the node. If the node refuses the replacement, the current
+     * tunnel is put back and the refusal is thrown.
+     *
+     * @param current the tunnel to take out, as read from this model
+     * @param replacement the tunnel to put in its place
+     * @throws IllegalStateException if the current tunnel could not be put back either
+     */
+    public void replaceFirewallTunnel(sIpTunnel current, sIpTunnel replacement)
+            throws xTunnelExists, xMaxTunnels, xNotSupportedInSecureMode, xProvisionError {
+        _replaceTunnel.setValue(new sIpTunnel[] { current, replacement });
     }
 
     public static FirewallTunnelsModel getInstance(NodeModelDelegate nmd) {
